The folder picker handles its storage permission request poorly. Whenever the screen is rebuilt, for example by rotating the device while the permission dialog is still open, it asks for the permission a second time even though the first request has not been answered. It also reacts to every permission result it receives, whatever request that result belongs to. The screen should ask only once while a request is open, keep knowing that across recreation, and rebuild the folder list only when its own request is answered.

Today onCreate works out which permission applies: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE before that. If checkSelfPermission does not report it as granted, onCreate calls requestPermissions with the literal request code 1. It then builds the list straight away. onRequestPermissionsResult calls super and then listFolders, and it never looks at requestCode.

The weak spot is that onCreate is not a one-off event. A rotation, or any other configuration change, destroys the activity and creates a new one while the system permission dialog is still showing. The new instance runs the same check. The permission is still not granted, because the user has not answered yet, so it calls requestPermissions again. The result is probably one of two things. The framework may refuse the overlapping request and hand back an empty result at once. Or the user may see the question twice. In either case the screen is asking for something it already asked for. The request code is also a bare 1 in onCreate, and the result handler does not compare against it, so any permission result reaching this activity triggers a rebuild as if it were the storage answer.

Take an API 33 device with the permission not yet granted. The user opens the screen, and request 1 goes out. The user rotates the device before answering. With the present lines the new instance sees savedInstanceState but ignores it, finds the permission not granted, and sends another request for READ_MEDIA_AUDIO with code 1. With the new lines the first instance writes true under the pending key in onSaveInstanceState. The new instance reads that value back, skips the request, and only builds the list. When the user answers, onRequestPermissionsResult gets code 1 and clears the flag. It then rebuilds the list, so a grant fills the list with the folders.

The fix stays inside this activity. I keep a boolean that is true from the moment the screen sends its request until the answer arrives. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate then asks only when the permission is missing and no request is already open. I give the request code a named constant, and the handler returns early for any other code. For its own code it clears the flag and rebuilds the list, as before.

The code itself suggests another approach: call checkSelfPermission again in the result handler and rebuild only on a grant. That changes documented behaviour. The header comment says the list is rebuilt after the answer whatever that answer is, and a rebuild after a denial is harmless, since listFiles then gives null or a partial listing. That approach also does nothing about the duplicate request on recreation, which is the actual fault. Another option is to check savedInstanceState != null alone and never request on recreation. That is wrong as well. A screen recreated after the user already denied, or recreated for an unrelated reason with no request open, has no pending request to wait for. Only an explicit flag tells these cases apart.

Now the edge cases. If the answer arrives as a cancellation, with empty permissions and results arrays, it still carries our request code. The flag is cleared and the list is rebuilt from whatever is readable. The next fresh start of the screen, with savedInstanceState null, asks again, which matches today's behaviour for a first launch. If the process dies while the dialog is open, the restored instance carries the pending flag and does not ask again. The result is probably still delivered to it, and that clears the flag. A later fresh launch starts with the flag false in any case, so the screen can never get stuck without ever asking. The permission choice by API level stays exactly as it is.

The rest of the class stays as it is. folders and adapter keep their public names and types, listFolders and selectFolder do not change, and the launch path from the splash screen still reaches this class the same way. The new field and constants are private. onSaveInstanceState calls super first, so AppCompatActivity still saves its own state. The header comment currently promises a rebuild "after any permission answer", which is no longer true for foreign request codes, so I reword it. I also mention that an open request is not repeated on recreation.

A test should pin down three things. First, the screen is created without the permission, and a Bundle with the pending flag set is passed to onCreate: no new permission request goes out, yet the list is still built. Second, without that flag, exactly one request goes out with the named code. Third, onRequestPermissionsResult with a code other than that one leaves folders and the adapter untouched. With the matching code, the list is rebuilt and a later save writes false for the flag.

@@ -2,7 +2,8 @@
  * Lists the directories directly under the external storage root, sorted by name. A tap saves the
  * chosen path under both decks' source keys, opens MainActivity and closes this screen. The
  * permission it asks for depends on the API level. The list is built once in onCreate and again
- * after any permission answer, whatever that answer is.
+ * after the answer to this screen's own permission request, whatever that answer is. A request
+ * still open when the screen is recreated is not asked a second time.
  */
 package com.pelvatro.superhdmediaplayerediting;
 
@@ -29,12 +30,22 @@
  * Lists the folders under external storage; the tapped one becomes both decks' music source.
  */
 public class FolderSelectionActivity extends AppCompatActivity {
+    /** Request code of the storage permission request started by this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Saved-state key recording a permission request that is still waiting for its answer. */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
     /**
      * folders and the adapter are filled in the same loop, so a row position also indexes the
      * matching FileEntry.
      */
     public final List<FileEntry> folders = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * True from sending the permission request until its answer arrives; kept across recreation so
+     * a rotated screen does not start a second request on top of the first.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,30 @@
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, 1);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!permissionRequestPending
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
         listFolders();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests this screen did not start leave the list and the pending flag alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
         listFolders();
     }
 
